The travel and home pharmacy checklists have no way to start over. Before the next trip, or after restocking, a user has to untick every ticked item one by one. A long press on any item of the list should clear all ticks at once, both on screen and in the stored checklist, so the list is fresh again. A normal tap should keep toggling one item as it does now.

The view fills a multiple-choice ListView from the checklist cursor. It remembers each row's database id in itemIds, by position, and stores every tick immediately. The click listener reads the state the ListView has already toggled and passes it to setChecklistState. That is the only path that writes a tick. Nothing ever clears the whole list. A list like the Reiseapotheke is meant to be run through again for every trip, so the missing reset is a real gap. With a dozen items, the user has to tap each ticked one back.

I want one gesture that resets everything, and a long press on the list fits best. The view owns no menu or buttons of its own. It reuses the tests layout, so a new button would mean touching that shared layout, and a new label would need a string resource in every language. The adapter and the listener are already here, so an OnItemLongClickListener keeps the whole feature in this constructor. It goes right after the existing click listener and uses the same anonymous-class style. It walks itemIds by index. For each position the ListView reports as checked, it clears the row with setItemChecked(i, false) and calls setChecklistState(table, itemIds.get(i), false). This is the same call with the same argument types the click listener already uses. Rows that are already unticked get no database write at all.

The listener returns true. That matters: when a long press is not consumed, the ListView probably goes on to treat the release as a normal click. Then the pressed row would be toggled back on right after the reset. Consuming the event stops that, so the tapped row ends up unticked like the rest. Positions and itemIds stay in step, because both are filled in the same cursor loop from index 0. Looping up to itemIds.size() therefore covers exactly the adapter's rows. An empty checklist gives an empty loop and no writes. The header comment says the click listener is what calls setChecklistState, so I extend it to mention the reset path as well.

Take a list of three items where rows 0 and 2 are ticked, and the user long-presses row 1. Today there is no long-click listener, so the press probably ends as an ordinary tap. Row 1 becomes ticked and one true is stored for its id. With the new listener, rows 0 and 2 are unticked and setChecklistState is called twice with false, for itemIds.get(0) and itemIds.get(2). Row 1 stays unticked, and no click follows. A plain short tap on row 1 still stores true for that row, exactly as before.

A test should pin down three things. After a long press every position reports isItemChecked false. setChecklistState receives false only for the ids that were ticked. The onItemClick path is not invoked for the long-pressed row. The third test is the one that catches a listener returning false by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist table as a multiple-choice list and stores each tick at once. Cursor columns
  * are used as 0 item id, 1 text and 2 checked flag, where 1 means ticked. itemIds maps a list
- * position to its database id, and the click listener uses it to call setChecklistState.
+ * position to its database id, and the click listener uses it to call setChecklistState. A long
+ * press on any item clears every tick, on screen and in the table, so the list can be reused.
  */
 package com.jalreza.android.medicine_036.views.tools;
 
@@ -69,6 +70,20 @@
 						((ListView) parent).isItemChecked(position));
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Resets the whole checklist. Only ticked rows are written, and returning true
+				// consumes the press so it does not also toggle the pressed item as a click.
+				ListView listView = (ListView) parent;
+				for (int i = 0; i < itemIds.size(); i++) {
+					if (listView.isItemChecked(i)) {
+						listView.setItemChecked(i, false);
+						mActivity.getDB().setChecklistState(table, itemIds.get(i), false);
+					}
+				}
+				return true;
+			}
+		});
 		// Highlights the tools section (99910), which is also where Back leads.
 		mActivity.updateNaviItemsHihglighting(99910);
 	}
